The demand_set and demand_play_record settings are meant to default to "-1" when no value is known. Today that default is lost as soon as the value is overwritten with nothing: passing null to either setter, or writing null or blank text straight into the public field, leaves the object holding null or "". Readers then get null or an empty string where "-1" was intended, and code that parses the value as a number fails instead of seeing the default. An absent or blank value for these two settings should always read as "-1", while real values keep working as before.

The class is a plain holder of text settings, and almost every field begins as null and is returned exactly as stored. Two fields are different on purpose: demand_set and demand_play_record are initialised from String.valueOf(DEMAND_RECORD_MAX_DEFAULT), so a fresh object reads "-1" for both. That default is the only one the class offers, and the comments around it make clear that readers are expected to parse the text into a number before using it.

The weakness is that the default lives only in the field initialisers. The moment anything stores a value, the default is gone. setDemand_play_record and setDemand_set assign their argument directly, so setDemand_set(null) leaves the field null, and the existing comment even says so: nothing restores DEMAND_RECORD_MAX_DEFAULT afterward. The fields are also public, so code can write null or an empty string into them without passing through a setter at all, and the object is probably filled that way by a JSON mapper when a response carries the key with a null or empty value. In every one of those cases the getters hand back null or blank text.

That matters because these two values are numeric in meaning. A reader that does Integer.parseInt(getDemand_set()) gets "-1" on a fresh object and parses it to -1, but after setDemand_set(null) it passes null to parseInt and gets a NumberFormatException; after setDemand_set("") it gets the same exception for the empty string. The intended behaviour, falling back to the -1 default when the server sends nothing usable, is therefore only honoured if nobody ever touches the field. Absent information quietly turns into a crash or into whatever fallback each reader happens to invent.

I want the rule to be simple and to live in one place: for these two settings, null or text made only of whitespace means "no value", and "no value" reads as the text of DEMAND_RECORD_MAX_DEFAULT. I will put that rule in one private static method, demandValueOrDefault, placed right after the constant. It returns the argument unchanged unless it is null or value.trim().isEmpty() holds, in which case it returns String.valueOf(DEMAND_RECORD_MAX_DEFAULT). Being private and static, it adds nothing to the public surface, and keeping it next to the constant keeps the default and its use together.

Both the setters and the getters go through that method. Normalising in the setters alone would not be enough, because the fields are public and direct writes bypass setters; normalising in the getters alone would leave the stored field holding null after a setter call, which is confusing for anyone reading the field directly right after setting it. Doing both means a setter call always leaves "-1" in the field for an absent value, and a getter call always reports "-1" even if something wrote null into the field by hand. A direct read of the public field after a direct write of null still sees null; that cannot be prevented without changing the field's visibility, which I am not willing to do, since other code and any mapper probably depend on those public names.

I considered changing the fields to hold an int or an Integer and parsing once. That would be a real change of type for public fields and public getters and setters, it would break every reader that expects text, and it would have to decide what to do with text that is not a number, which this class deliberately leaves to its readers. The narrower fix keeps the type and the names as they are and only closes the gap where the default disappears.

I also considered trimming non-blank values, so that " 20 " becomes "20". That is a separate decision about how these strings are cleaned, and the class's general rule is to store text as given. I leave non-blank values exactly as passed: setDemand_set(" 20 ") still stores " 20 ". Only the fully blank case is treated as absent, because blank text for a number carries no information and cannot be parsed anyway.

With the new lines, setDemand_set(null) stores "-1" and getDemand_set returns "-1"; today it stores null and returns null. setDemand_play_record("") stores "-1" instead of "". setDemand_set("20") stores and returns "20" in both the old and new code, so every caller passing a real value sees no difference. A fresh object still reads "-1" from both getters, as before, since the initialisers are untouched. If code writes demand_play_record = null directly, getDemand_play_record returns "-1" where it used to return null.

The value "-1" itself does not change and no stored format changes: whatever a server sends is still accepted as text, and the only new behaviour is that nothing, null or blank now resolves to the same "-1" that a fresh object already had. A reader that used to special-case null after a setter call keeps working, because its null branch simply stops being reached; a reader that checked for "-1" now sees it in more of the cases where it was meant.

The rest of the fields keep their behaviour exactly. Their getters return the field as stored and their setters store the argument as given. I deliberately do not extend the fallback to them, because none of them has a declared default; inventing defaults for switches or URLs would change meaning rather than restore it.

Several comments become false and need mending. The header comment says nothing defaults the values except that these two start as "-1"; it must now describe the setter and getter fallback as well. The field comments for demand_set and demand_play_record should say that blank or null text reads as "-1" through the getter even after a direct write. The comment on DEMAND_RECORD_MAX_DEFAULT says the initialisers are its only users, which stops being true. The general getter comment claims no getter has a fallback, and the general setter comment claims every setter stores null as given; both need an exception for these two members. Finally the comments on the two getters and two setters, two of which explicitly state that null stays null, must be rewritten to state the new rule.

The constant stays a public compile-time int with the same value, so classes that copied it at compile time still agree with the class. The two initialisers still call String.valueOf(DEMAND_RECORD_MAX_DEFAULT); I leave them alone, since they already produce the right value and the helper would return the same text for them anyway.

A test should pin down that a fresh object reads "-1" from both getters, that setDemand_set(null), setDemand_set("") and setDemand_set("   ") each leave getDemand_set and the field at "-1", and the same for setDemand_play_record. It should check that a real value such as "20" round-trips unchanged and that " 20 " is not trimmed. It should assign null directly to each public field and confirm the getter still reports "-1". And it should confirm independence: setting one of the pair to "5" and the other to null leaves them at "5" and "-1" respectively, so the two fields never leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Carries a large set of named switches and settings, almost all as Strings, with a getter and
- * setter for each instance field. Nothing parses, validates or defaults the values except
- * demand_set and demand_play_record, which start as "-1"; every other field starts as null until
- * its setter runs. Readers therefore must turn the text into numbers or flags themselves and cope
- * with null. playerRefresh is the one list-valued field.
+ * setter for each instance field. Nothing parses or validates the values. Only demand_set and
+ * demand_play_record have a default: they start as "-1", their setters store "-1" when given
+ * null or blank text, and their getters report "-1" whenever the field holds null or blank text,
+ * even if it was written directly. Every other field starts as null until its setter runs and
+ * is returned as stored. Readers therefore must turn the text into numbers or flags themselves
+ * and cope with null. playerRefresh is the one list-valued field.
  */
 package com.ralredor.tvcore.entity;
 
@@ -90,12 +92,14 @@
     /**
      * Starts as String.valueOf(DEMAND_RECORD_MAX_DEFAULT), that is "-1", rather than null; the
      * instance initializer may refer to the constant declared further down because that constant
-     * is static.
+     * is static. The field is public, so null or blank text may still be written into it
+     * directly; getDemand_set then reports "-1" in its place.
      */
     public String demand_set = String.valueOf(DEMAND_RECORD_MAX_DEFAULT);
     /**
      * Same "-1" start as demand_set; the two are separate strings, so changing one leaves the
-     * other at its own value.
+     * other at its own value. As with demand_set, null or blank text written here directly is
+     * reported as "-1" by getDemand_play_record.
      */
     public String demand_play_record = String.valueOf(DEMAND_RECORD_MAX_DEFAULT);
     public String cleanSwitch;
@@ -135,15 +139,27 @@
     public String launchSafeConfig;
 
     /**
-     * Used only by the demand_set and demand_play_record initializers, which turn it into the text
-     * "-1"; as a compile-time constant, it is copied into classes that read it when those classes
-     * are compiled.
+     * The default for demand_set and demand_play_record, used by their initializers and by
+     * demandValueOrDefault, which all turn it into the text "-1"; as a compile-time constant, it
+     * is copied into classes that read it when those classes are compiled.
      */
     public final static int DEMAND_RECORD_MAX_DEFAULT = -1;
 
     /**
-     * Getters return the field as stored, null included, with no fallback; only demand_set and
-     * demand_play_record have a non-null starting value.
+     * Returns the given demand text unchanged unless it is null or holds only whitespace, in which
+     * case it returns the text of DEMAND_RECORD_MAX_DEFAULT, so an absent value never replaces the
+     * "-1" default.
+     */
+    private static String demandValueOrDefault(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return String.valueOf(DEMAND_RECORD_MAX_DEFAULT);
+        }
+        return value;
+    }
+
+    /**
+     * Getters return the field as stored, null included, with no fallback, except
+     * getDemand_set and getDemand_play_record, which report "-1" in place of null or blank text.
      */
     public String getAlbumBottomSwitch() {
         return albumBottomSwitch;
@@ -198,19 +214,19 @@
     }
 
     /**
-     * Returns "-1" until setDemand_play_record replaces it; a setter call with null leaves it
-     * null, not back at the default.
+     * Returns "-1" until setDemand_play_record replaces it with a real value; if the field holds
+     * null or blank text, however it got there, this still returns "-1".
      */
     public String getDemand_play_record() {
-        return demand_play_record;
-    }
-
-    /**
-     * Reads "-1" on a fresh object; parse it before comparing it as a number, since the field is
-     * text.
+        return demandValueOrDefault(demand_play_record);
+    }
+
+    /**
+     * Reads "-1" on a fresh object and whenever the field holds null or blank text; parse it
+     * before comparing it as a number, since the field is text.
      */
     public String getDemand_set() {
-        return demand_set;
+        return demandValueOrDefault(demand_set);
     }
 
     public String getDsjHeartbeatSwitch() {
@@ -438,7 +454,7 @@
 
     /**
      * Setters store the argument as given, null included, with no trimming, parsing or range
-     * check.
+     * check; only setDemand_set and setDemand_play_record replace null or blank text with "-1".
      */
     public void setAlbumBottomSwitch(String albumBottomSwitch) {
         this.albumBottomSwitch = albumBottomSwitch;
@@ -489,18 +505,20 @@
     }
 
     /**
-     * Overwrites the "-1" start value; passing null leaves the field null, and nothing restores
-     * DEMAND_RECORD_MAX_DEFAULT afterward.
+     * Overwrites the "-1" start value with the given text; passing null or blank text stores the
+     * text of DEMAND_RECORD_MAX_DEFAULT instead, so the field never loses its default. Non-blank
+     * text is stored as given, without trimming.
      */
     public void setDemand_play_record(String demand_play_record) {
-        this.demand_play_record = demand_play_record;
-    }
-
-    /**
-     * Works like setDemand_play_record but for demand_set; each call changes only its own field.
+        this.demand_play_record = demandValueOrDefault(demand_play_record);
+    }
+
+    /**
+     * Works like setDemand_play_record but for demand_set, including the "-1" fallback for null
+     * or blank text; each call changes only its own field.
      */
     public void setDemand_set(String demand_set) {
-        this.demand_set = demand_set;
+        this.demand_set = demandValueOrDefault(demand_set);
     }
 
     public void setDsjHeartbeatSwitch(String dsjHeartbeatSwitch) {
